The type filter in the tree iterator only matches an item whose class is exactly the requested type. A subclass of that type, or any class implementing a requested interface, never reaches onItem, although its children are still walked. Callers that filter on a model type such as diagrams therefore silently miss specialised instances. I want an opt-in way to make the filter accept subtypes too, set either when constructing an iterator that walks at once or on a reusable iterator. Existing callers must keep today's exact-match behaviour.

Inside the loop over the items, the filter is the condition `type == null || item.getClass().equals(type)`. Only when it holds does `callback.onItem(item)` run. The comment above it already admits the consequence: subclasses are skipped, but unmatched items are still descended into. An item of a subclass of the filter type is therefore treated like an unrelated object. The callback never hears about it, yet its `@Sublist` children are still scanned and can match.

Two gaps follow from this. A caller that filters on a base class cannot see instances of its specialisations. A caller that filters on an interface can never get a match, because `getClass()` always returns a concrete class and `equals` against an interface is always false. Callers in the program filter on `Diagram.class` when walking folders. If a specialised diagram class ever turns up in the model, those callers would probably skip it without any error.

Changing the condition to `type.isInstance(item)` everywhere would be the shortest fix, but it changes results for every existing caller. Code that relies on exact matching, for instance to skip a specialised subclass on purpose, would start receiving items it does not expect. So subtype matching becomes an option. It is off by default, and with it off the exact-class check stays as it is.

The class already keeps one mode flag, `concatenateSublists`, as a field set by the walking constructors and read inside `iterate`. I follow the same pattern with a second field, `includeSubtypes`. There are two new constructors that take it right after `concatenateSublists`, in an Object form and a Collection form, each with a type, because the option means nothing without a type. The argument-less constructor builds an iterator that the caller drives through `iterate`. For that route I add `setIncludeSubtypes` next to an `isIncludeSubtypes` getter that mirrors `isConcatenateSublists`. I considered passing the flag through the `iterate` overloads instead. That would mean multiplying four public signatures and threading the flag through the recursion, while everything else about a walk's mode already lives on the instance.

Overload resolution needs a check. The existing four-argument constructors stay as they are. The new ones take five arguments, so calls such as `new TreeIterator(false, getRootFolders(), Diagram.class, callback)` or `new TreeIterator(true, model.getRootFolders(), callback)` resolve exactly as before. Between the two new constructors, a Collection argument picks the Collection form because it is more specific than Object. That is the same choice the present overloads already rely on.

The condition itself moves into a small private method, `matchesType(item, type)`. A null type matches everything, as now. With subtypes included it uses `type.isInstance(item)`. Otherwise it keeps `item.getClass().equals(type)`. Putting it in one place keeps the loop readable, and it gives the recursion a single rule to apply at every depth. The recursive `this.iterate(collection, type, callback)` and `this.iterate(concatenated, type, callback)` calls run on the same instance, so the flag holds for the whole walk. The comment above the condition no longer holds unconditionally, so I reword it to say the match is exact unless subtypes are included, and that unmatched items are still descended into. The header comment on the class gets a sentence about the filter as well.

Take an example. Suppose the filter type is `Diagram.class` and a folder holds an instance of a class that extends `Diagram`. Today `getClass().equals(Diagram.class)` is false, so onItem is not called for it. Its declared `@Sublist` methods are still invoked and walked, and onItemEnd is still called for it. With the new constructor and `includeSubtypes` set to true, `Diagram.class.isInstance(item)` is true, so onItem is called, and if it returns false the loop at that depth breaks exactly as for an exact match. A plain `Diagram` matches under both settings. With the flag false, the subclass instance is treated as it is today.

Now a filter on an interface type. Today nothing ever matches. With subtypes included, every implementing item matches. This is probably the more useful case for generic walkers over the model.

Some things stay the same. The `break` on a false return from onItem, the sublist discovery through `getDeclaredMethods`, the concatenating mode and the order of the callbacks are all untouched, since only the filter expression changes. A null element with a non-null type already fails with a NullPointerException in the present condition. With subtypes included `isInstance(null)` is simply false, but the following `item.getClass().getDeclaredMethods()` still throws, so null elements remain unsupported. I am not trying to change that here.

A test should pin down several cases. With default settings, a subclass instance under a base-class filter never reaches onItem, but its children that match exactly still do. With subtypes included, the same instance does reach onItem. An interface filter matches implementations only when the option is on. The setter on a default-constructed iterator affects a later `iterate` call, and the new constructors walk immediately with the flag already applied. The getter should report what was set.

@@ -2,8 +2,9 @@
  * Walks objects depth first, taking an object's children from the collections returned by its
  * @Sublist methods via reflection. Each item goes to onItem, its sublists are walked between
  * onSubListStart and onSubListEnd, then onItemEnd closes it. In concatenating mode an item's
- * sublists are merged and walked as one list. The constructors with arguments start the walk at
- * once.
+ * sublists are merged and walked as one list. An optional type filter picks which items reach
+ * onItem; it matches the exact class unless subtypes are included. The constructors with
+ * arguments start the walk at once.
  */
 package com.ixdezo.gui.util.iterator;
 
@@ -13,6 +14,7 @@
 
 public class TreeIterator {
 	private boolean concatenateSublists;
+	private boolean includeSubtypes;
 
 	public TreeIterator() {
 	}
@@ -37,6 +39,20 @@
 		iterate(items, type, callback);
 	}
 
+	public TreeIterator(boolean concatenateSublists, boolean includeSubtypes, Object item, Class type,
+			IteratorCallback callback) {
+		this.concatenateSublists = concatenateSublists;
+		this.includeSubtypes = includeSubtypes;
+		iterate(item, type, callback);
+	}
+
+	public TreeIterator(boolean concatenateSublists, boolean includeSubtypes, Collection items, Class type,
+			IteratorCallback callback) {
+		this.concatenateSublists = concatenateSublists;
+		this.includeSubtypes = includeSubtypes;
+		iterate(items, type, callback);
+	}
+
 	public void iterate(Object item, IteratorCallback callback) {
 		iterate(item, null, callback);
 	}
@@ -53,9 +69,10 @@
 
 	public void iterate(Collection items, Class type, IteratorCallback callback) {
 		for (Object item : items) {
-			// The type filter is an exact class match, so subclasses are skipped, but unmatched
-			// items are still descended into.
-			if (type == null || item.getClass().equals(type)) {
+			// The type filter is an exact class match unless subtypes are included, in which case
+			// subclasses and implementations of the type match too. Unmatched items are still
+			// descended into.
+			if (matchesType(item, type)) {
 				if (!callback.onItem(item)) {
 					// false ends only the loop at this depth, skipping this item's sublists and
 					// onItemEnd; outer levels carry on.
@@ -103,4 +120,23 @@
 	public boolean isConcatenateSublists() {
 		return this.concatenateSublists;
 	}
+
+	public boolean isIncludeSubtypes() {
+		return this.includeSubtypes;
+	}
+
+	// Takes effect for walks started afterwards through iterate.
+	public void setIncludeSubtypes(boolean includeSubtypes) {
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	private boolean matchesType(Object item, Class type) {
+		if (type == null) {
+			return true;
+		}
+		if (this.includeSubtypes) {
+			return type.isInstance(item);
+		}
+		return item.getClass().equals(type);
+	}
 }
